Every screen built on the base activity shows the login-expired dialog, including screens where it makes no sense, such as the login screen itself. Screens should be able to opt out, and an expiry they skip should wait for the next screen that shows the dialog, not be lost.

Today the login-expired dialog has two triggers. In onResume, if the static loginExpired flag is set, the screen calls showLoginExpiredDialog, which clears the flag. In onPostResume, any SpareModel event on the RxBus calls showLoginExpiredDialog straight away. Neither path asks the screen whether it wants the dialog. A screen whose purpose is logging in, or one that only runs briefly, still gets a non-cancellable dialog whose buttons send the user to MainActivity. Because the flag is cleared at that point, the expiry notice is also used up on the wrong screen.

I want a protected hook, isLoginExpiredDialogEnabled, that returns true by default so every existing screen behaves as it does now. Subclasses override it to return false. I considered overriding showLoginExpiredDialog itself in such subclasses, since it is public. But an override that does nothing would leave loginExpired unset after a SpareModel event, because that path never sets the flag, and the expiry would be lost. The hook keeps the decision in the base class and keeps the flag accurate.

Both triggers need the check. In onResume the condition becomes loginExpired together with the hook, so an opted-out screen leaves the flag set. In the RxBus handler, an opted-out screen sets loginExpired to true instead of showing the dialog. The next screen that resumes and allows the dialog then shows it and clears the flag. The comments on onPostResume and onResume say that any event opens the dialog and that the first screen resumed afterwards shows it. Both need rewording, because the hook now decides both. The debug log line still runs for every event.

Here is an example. loginExpired is true and a screen whose hook returns false resumes. Today the dialog appears and the flag becomes false. With the change, no dialog appears and the flag stays true. When the user then moves to an ordinary screen, its onResume shows the dialog. A SpareModel event arriving on an opted-out screen now only sets the flag, where today it opens the dialog. A test should cover both paths: an opted-out screen keeps or sets the flag and shows nothing, and a default screen behaves exactly as before.

@@ -112,7 +112,8 @@
         super.onPostResume();
         // Subscribes on every resume and unsubscribes at PAUSE. Events arriving while paused or
         // stopped are not seen here; the loginExpired flag is checked in onResume. Any SpareModel
-        // event opens the dialog, whatever it contains.
+        // event, whatever it contains, opens the dialog if this screen allows it, and otherwise
+        // sets loginExpired for the next screen that does.
         rxBus.toObservable(SpareModel.class).compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -123,7 +124,11 @@
             }
 
             public void handleEvent(SpareModel spareModel) {
-                showLoginExpiredDialog();
+                if (isLoginExpiredDialogEnabled()) {
+                    showLoginExpiredDialog();
+                } else {
+                    loginExpired = true;
+                }
                 com.orhanobut.logger.Logger.d((Object) "OfflineEvent");
             }
         });
@@ -133,8 +138,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is static and shared by every screen. showLoginExpiredDialog clears it, so only
-        // the first screen resumed afterwards shows the dialog.
-        if (loginExpired) {
+        // the first screen resumed afterwards that allows the dialog shows it.
+        if (loginExpired && isLoginExpiredDialogEnabled()) {
             showLoginExpiredDialog();
         }
     }
@@ -190,6 +195,14 @@
      */
     protected abstract void refresh(boolean showDialog);
 
+    /**
+     * Whether this screen shows the login-expired dialog. Screens such as login can return false;
+     * the expiry then stays in loginExpired for the next screen that shows the dialog.
+     */
+    protected boolean isLoginExpiredDialogEnabled() {
+        return true;
+    }
+
 
     /**
      * 设置状态栏颜色
